When the user submits the same search key again, for example by pressing search twice, the list is cleared, the paging state is thrown away and page 0 is fetched again. Rows already loaded through load-more are lost and the list jumps back to the top. Repeating the key that is already showing results should leave the list alone. Callers should still be able to force a fresh reload when they want one.

Today startSearch makes no distinction between a new key and the one already on screen. It always assigns currentSearchKey, clears ifCourseNoData, increments searchSerial, clears the adapter, shows progress (or the empty view for an empty key) and calls getCourseData(0). Take a user who searched "java" and scrolled until two full pages were loaded. The adapter holds 30 rows and pageNum is 1. If they submit "java" again, those 30 rows disappear and the list shows only the 15 rows of the fresh page 0, scrolled back to the top. It also costs an extra request for data the list already has.

I want startSearch to return early when the key equals currentSearchKey and the adapter already holds rows. The check needs the adapter as well as the key. If a search for that key came back empty, or the request failed, the list shows the empty view. Submitting again is then a natural way to retry, so it should still run. I considered a separate "has loaded" flag, but searchCourseResultAdapter.getEntityList().size() is already what onFinish uses to choose between showRecycler and showEmptyView. Reusing it keeps both decisions on the same fact.

An empty or null key never counts as a repeat. That path must keep showing the empty view exactly as it does now. Some screens probably do want a real reload even for the same key, so I add an overload startSearch(String, boolean) with a forceReload parameter. The existing single-argument startSearch delegates to it with false. SearchActivity calls startSearch(key), so it keeps compiling. The one thing it notices is the intended difference: a repeated key no longer resets the list. The comparison uses TextUtils.equals, since TextUtils is already imported and the key can be null. The file's header comment says startSearch always resets, so it has to mention the new exception.

When the call is skipped, nothing moves. searchSerial is not incremented, so an in-flight load-more for the same key still lands and appends its rows, which is correct because it belongs to the search still on screen. The case "same key while page 0 is still in flight" has an empty adapter, so it restarts as before. The newer serial then makes the older response stale, which is harmless.

A test should pin down four cases. First, searching "java", loading rows, then searching "java" again leaves the rows, pageNum and searchSerial unchanged. Second, forceReload true clears and refetches as before. Third, repeating a key whose search produced no rows fetches again. Fourth, an empty key still shows the empty view. For example, after "java" loaded 30 rows, startSearch("java") today ends with 15 rows and pageNum 0. With the new lines it ends with 30 rows and pageNum 1. startSearch("java", true) gives today's result.

@@ -1,6 +1,7 @@
 /*
  * Builds the course search results list and pages through server results for the current key.
- * startSearch resets the paging state, clears the adapter, shows progress and fetches page 0. The
+ * startSearch resets the paging state, clears the adapter, shows progress and fetches page 0; a
+ * repeat of the key that is already showing results is ignored unless a reload is forced. The
  * recycler's load-more callback then fetches the next page until a short or missing page marks the
  * end. Each request captures searchSerial, so a late response from an earlier search neither adds
  * rows nor changes which state the list shows.
@@ -95,6 +96,18 @@
     }
 
     public void startSearch(String searchKey) {
+        startSearch(searchKey, false);
+    }
+
+    /**
+     * Starts a search for searchKey. When it equals the key already searched and that search has
+     * loaded rows, the list, its scroll position and the paging state are kept unless forceReload
+     * is true. Empty keys and searches that produced no rows always run again.
+     */
+    public void startSearch(String searchKey, boolean forceReload) {
+        if (!forceReload && isShowingResultsFor(searchKey)) {
+            return;
+        }
         currentSearchKey = searchKey;
         ifCourseNoData = false;
         searchSerial++;
@@ -112,6 +125,13 @@
             }
         }
         getCourseData(0);
+    }
+
+    private boolean isShowingResultsFor(String searchKey) {
+        return !TextUtils.isEmpty(searchKey)
+                && TextUtils.equals(searchKey, currentSearchKey)
+                && searchCourseResultAdapter != null
+                && searchCourseResultAdapter.getEntityList().size() > 0;
     }
 
     /**
